A media bucket reads the metadata embedded with it and then throws it away, so code that displays a bucket has no way to get at it. Make the metadata available to callers as a read-only map with string keys and non-null values, empty when there is none. When a bucket carries several metadata resources, combine them all, with the earlier one winning if a key repeats. A metadata resource that has no data should contribute nothing; today it can stop the whole bucket from being built. The query and the hash must stay as they are.

The metadata block at the end of init does real work for no result. It fetches the resources under "xrtv:meta", takes the first, reads its "data" value, filters that down to string keys with non-null values, and stores the outcome in a local called data. Nothing reads that local afterwards. The comment above it admits as much: the map is parsed but not applied. A bucket therefore pays for the parsing, and even for its failures, while its users get nothing.

The cause is simply that no property exists to hold the value. The bucket exposes its top hits through topHitList, but the metadata stops at the closing brace of the if. So the core of the work is a public property, assigned once in init like the others. I call it bucketMetadata instead of plain metadata, because the class extends HalResource and a very general name is more likely to collide with something inherited.

Two weaknesses matter as soon as the value becomes visible. First, only the metaRels[0] resource is read. When there are more, a log line mentions it and the rest are ignored. That is tolerable while the result is discarded, but a caller who trusts the property would be missing entries without any sign of it in the object. Second, getValue("data") has no guard in that block. The query handling catches RepresentationException around its own getValue call and maps it to null, so a missing property evidently surfaces as that exception. In the metadata block the same exception leaves the constructor.

The second point gets worse if I fix only the first. Once I read every meta resource, a later one without "data" could break a bucket that builds today, since today later resources are never opened. So combining the resources and tolerating a missing "data" belong together. I catch only RepresentationException, the same type the query code catches, and move on to the next resource. Any other exception still gets out, because it would point to a different kind of fault that should not be hidden here.

For repeated keys I let the earlier resource win. The present code already treats the first resource as the one that counts, so keeping its values and letting later ones only fill gaps is the smallest extension of that choice. Letting the last one win would mean that an extra resource silently replaces what the first one says. Collecting all values per key into lists would be lossless, but it would make every reader handle a list for what is probably a single value almost every time.

I also consider exposing a list of maps, one per resource. It is faithful to the representation, yet it pushes the merging onto each caller, and two screens could then easily merge differently. One map has the same shape as the query, which callers can already read as a map from String to Any. I see no need for the null that the query uses for a missing property: for metadata, absent and empty call for the same treatment, so an empty map covers both and spares callers a null check.

The filtering in the metadata block is nearly a copy of the filtering in the query block. Both check that all keys are strings and all values are non-null, reuse the original map when that holds, and otherwise call filterKeys. The metadata copy only has a looser type, Map<*,*>, which would not fit the new property. Instead of adding the cast to a second copy, I move the rule into one private function in the companion object and have both places call it. The function reads nothing from the instance, so the companion suits it.

The query must not change through this. Take a query value of {"a": 1, 2: "x", "b": null}. The present lines find that 2 is not a string and that "b" has no value, so they take the filterKeys branch and yield {"a": 1}. The shared function applies the same condition to each key and yields {"a": 1} too. A value of "abc" is not a map and gives an empty map under both. A query of {"a": 1} passes the check, and the very same map instance is handed back, as now. A missing query still ends in the catch that sets null, because getValue stays inside the try.

For the metadata, take a bucket with two meta resources whose data are {"title": "New", "rank": null} and {"title": "Old", "rank": 3}. The present lines look at the first only, reduce it to {"title": "New"}, log that there is more than one map, and drop the result. Under the new lines the first contributes "title" and the second contributes "rank", so the property is {"title": "New", "rank": 3}. The null rank in the first does not block the later value, because each map is narrowed before it is merged. I think that is right, since a null entry says nothing worth preserving.

The other case worth following is a bucket with a single meta resource that has no "data" at all. Today getValue raises RepresentationException inside init with nothing around it, so no bucket comes into being although the top hits just above have already been instantiated. With the new lines the resource is skipped, the property is an empty map, and the bucket is usable. This is a change a caller can notice, but only in the direction of getting an object where there used to be an exception.

I keep the log line for more than one meta resource, with its text as it is. The statement remains true, and somebody may be relying on it to spot unusual responses. Its surrounding condition becomes a single check for a non-null list with more than one element. One small consequence is that the line now also appears when the first of several resources lacks "data", where previously the exception came first. That seems like exactly the moment at which the message is useful.

The merging goes into a private method of its own next to init, so that init keeps to assigning properties. Calling a member method from init deserves care, because the object is not finished at that point. The method uses only its argument and the companion function, never a property, so there is nothing half-initialised for it to stumble over. It builds a new map, so the bucket's metadata is not the same map object as any resource's data. The values themselves are passed through untouched, which means that a nested map or list inside the metadata is not filtered any further.

The hash stays on name, count and mediaLink. Adding the metadata would alter hash values for existing buckets and buys nothing here, but the comment there lists what does not affect the hash, so it should name the metadata as well. The header comment also lists what is read and needs the same attention. Existing users do not notice any of this: the recordings adapter only tests whether an item is a MediaBucket, and the list component only registers the class with a layout, and both keep working since the type and its constructor are unchanged.

A test should pin down the combined map from the two-resource example, including the winning "title" and the filled-in "rank". It should cover a meta resource without "data", both alone and placed before a good one, and a bucket with no meta resources, which must give an empty map and not null. A "data" value that is not a map should contribute nothing. Since the filtering is now shared, I also want query cases for a missing property, a non-map value and the mixed map, so that a later adjustment made for the metadata cannot quietly alter the query.

@@ -1,8 +1,8 @@
 /*
  * Builds a media bucket from a HAL representation. It reads a display name, an item count, an
- * optional query map, three related links, and the top-hit items, which are instantiated as T. All
- * of this happens once, in init, in declaration order. The only mutable state is the lazily filled
- * hash cache.
+ * optional query map, three related links, the top-hit items, which are instantiated as T, and the
+ * metadata merged from all embedded meta resources. All of this happens once, in init, in
+ * declaration order. The only mutable state is the lazily filled hash cache.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -19,6 +19,30 @@
     companion object {
         const val PROFILE_STRING = "http://api.hbx.fi/a/xrtv/profiles/bucket/group/"
         private val tag = "MediaBucket"
+
+        /**
+         * Narrows a property value to a map that holds only String keys with non-null values. A
+         * value that is not a map gives an empty map. For example, {"a":1, 2:"x", "b":null}
+         * becomes {"a":1}.
+         */
+        private fun toStringKeyedMap(value: Any?): Map<String, Any> {
+            if (value !is Map<*, *>) {
+                return emptyMap()
+            }
+            val allEntriesUsable = value.keys.all {
+                it is String && value[it] != null
+            }
+            // When every entry already passes, the original map is cast and reused; filterKeys
+            // would build a new map instead.
+            return if (allEntriesUsable) {
+                value as Map<String, Any>
+            }
+            else {
+                value.filterKeys {
+                    it is String && value[it] != null
+                } as Map<String, Any>
+            }
+        }
     }
 
     /**
@@ -33,6 +57,12 @@
     val subscriptionLink: Link?
 
     val topHitList: List<T>
+
+    /**
+     * The "data" entries of all embedded meta resources in one map. It is empty when the bucket
+     * has no metadata. If several resources hold the same key, the value of the earliest is kept.
+     */
+    val bucketMetadata: Map<String, Any>
 
     init {
         // The name comes from the "key" property first. Otherwise it is the name of the first
@@ -82,27 +112,7 @@
             // present but not a map, and otherwise a map holding only String keys with non-null
             // values. For example, {"a":1, 2:"x", "b":null} becomes {"a":1}.
             val query = mediaRR.getValue("query")
-            if (query is Map<*, *>) {
-                val keysAreStrings = query.keys.all {
-                    it is String
-                }
-                val valuesNotNull = query.keys.all {
-                    query[it] != null
-                }
-                // When every entry already passes, the original map is cast and reused; filterKeys
-                // would build a new map instead.
-                parsedQuery = if (keysAreStrings && valuesNotNull) {
-                    query as Map<String, Any>
-                }
-                else {
-                    query.filterKeys {
-                        it is String && query[it] != null
-                    }  as Map<String, Any>
-                }
-            }
-            else {
-                parsedQuery = emptyMap()
-            }
+            parsedQuery = toStringKeyedMap(query)
         } catch (e: RepresentationException) {
             parsedQuery = null
         }
@@ -127,36 +137,43 @@
             HalObjectInstantiator.getObjectFromReadableRepresentation(it) as T
         }
 
-        // Media metadata; the map is parsed but not applied
+        // Bucket metadata, taken from every embedded meta resource
         val metaRels = mediaRR.getResourcesByRel("xrtv:meta")
-        // Only the first meta resource is read. If there are more, a log line is written with the
-        // bucket name.
-        if (metaRels != null && metaRels.size >= 1) {
-            val metaObject = metaRels[0]
-            val dataObjectMap = metaObject.getValue("data")
-            val data: Map<*,*>? = if (dataObjectMap is Map<*, *>) {
-                val keysAreStrings = dataObjectMap.keys.all { it is String }
-                val valuesNotNull = dataObjectMap.keys.all {  dataObjectMap[it] != null  }
-                if (keysAreStrings && valuesNotNull) {
-                    dataObjectMap
-                }
-                else {
-                    dataObjectMap.filterKeys {
-                        it is String && dataObjectMap[it] != null
-                    }
+        bucketMetadata = mergeMetadata(metaRels.orEmpty())
+        // All meta resources are used, but more than one is unusual, so a log line is written with
+        // the bucket name.
+        if (metaRels != null && metaRels.size > 1) {
+            Logger.appendAndLog(StringBuilder().append("Media contains more than one map in the metadata array: "), name, tag)
+        }
+    }
+
+    /**
+     * Merges the "data" maps of the given meta resources in order. This is called from init, so it
+     * must not read any property of the bucket.
+     */
+    private fun mergeMetadata(metaRels: List<ReadableRepresentation>): Map<String, Any> {
+        val merged = mutableMapOf<String, Any>()
+        for (metaObject in metaRels) {
+            val data = try {
+                toStringKeyedMap(metaObject.getValue("data"))
+            } catch (e: RepresentationException) {
+                // A meta resource without "data" adds nothing.
+                continue
+            }
+            for ((key, value) in data) {
+                // The earliest resource that holds a key wins.
+                if (!merged.containsKey(key)) {
+                    merged[key] = value
                 }
             }
-            else
-                emptyMap<Any, Any>()
-            if (metaRels.size > 1)
-                Logger.appendAndLog(StringBuilder().append("Media contains more than one map in the metadata array: "), name, tag)
         }
+        return merged
     }
 
     override fun hashCode(): Int {
         if (hashCache==0)
-            // Only name, count and mediaLink feed the hash, so the query, the other links and the
-            // top hits do not change it.
+            // Only name, count and mediaLink feed the hash, so the query, the other links, the top
+            // hits and the metadata do not change it.
             hashCache = Objects.hash(name, count, mediaLink)
         return hashCache
     }
